When the bundle cards are bound with data the adapter does not expect, the failure is an anonymous crash that says nothing about which row or which bundle caused it. This happens when the public bundles list is cleared or shrunk without notifying the adapter, when the list holds a null entry, or when a bundle arrives with no supported-country list. Binding should fail with a message that names the row position and the list size. A bundle that has no country list should simply show no country preview, rather than taking down the whole screen.

The adapter exposes its data as a public field. The creator assigns the bundles list and the two listeners directly, and one caller is known to build a BundleAdapter and then set bundleAdapter.bundles = euBundles. Nothing stops that field from being reassigned later, or set to null, or replaced by a shorter list without a notifyDataSetChanged() call. getItemCount already copes with null by reporting zero. onBindViewHolder, however, starts straight with bundles.get(position) and then casts the holder to BundleViewHolder. The field's own javadoc admits the assumption: it relies on the list being non-null whenever items exist.

If the list goes stale between layout passes, bind fails in one of three ways. A null list gives a bare NullPointerException. A shorter list gives the ArrayList's own IndexOutOfBoundsException. A null entry gives an NPE at item.title. None of these says it came from binding a bundle card, and only the ArrayList's exception names the position together with the adapter's current size. That pairing is the one detail that shows someone that the list changed without notification.

The second weakness is in the country preview. The code reads item.supportedCountries and calls size() on it immediately. The branching below already separates more than six countries, one to six, and none, and the none case hides the minutes link. So the card clearly has a meaning for "no countries". A bundle whose list is null simply never reaches that case and crashes instead. I want a null list to take the same path as an empty one. That path sets minutes to GONE, builds an empty preview adapter and leaves the rest of the card intact.

For the list problems I prefer explicit checks at the top of onBindViewHolder, each throwing an exception with a clear message. An alternative would be to return silently and leave the holder blank. But a recycled holder would then keep the previous bundle's title, price and click listener, which is worse than a crash because the user could tap a card that buys the wrong bundle. Another option would be to wrap the whole bind in a try/catch and rethrow with context. That would also push the stack position of genuine bugs inside the views down into a nested cause, and it would blur the distinction between "the list is inconsistent" and "a view is broken". Targeted checks keep each case distinct.

Each case keeps an exception type its callers would recognise. A null list is an IllegalStateException. A position outside the list stays an IndexOutOfBoundsException, as it is today, only with a better message. A null entry is an IllegalStateException. A holder that is not a BundleViewHolder is an IllegalArgumentException naming the actual class. That last one cannot happen while onCreateViewHolder always returns BundleViewHolder. It costs almost nothing, though, and turns a ClassCastException into a sentence that names the position.

To keep the wording consistent I add a small private helper that builds the common prefix, "Cannot bind bundle at position N of S: ". It computes S with the same null fallback to zero that getItemCount uses, so it is safe to call even in the null-list case. It is private, so no caller sees a new name, and each throw site appends only its specific reason.

For the country list I substitute a fresh empty ArrayList when item.supportedCountries is null. Because the substitute is assigned to the same local supportedCountries, the existing branches work unchanged. ClickDispatcher still receives the full list, which is now empty instead of null. The minutes view is GONE in that case anyway, so the listener attached to it cannot be triggered. The comment about the click handler seeing every country stays true.

Here are two concrete inputs. Suppose a list of three bundles is swapped for a list of two without notification, and position 2 is bound. Today the ArrayList throws IndexOutOfBoundsException with only its index and size. With the new checks it throws IndexOutOfBoundsException with "Cannot bind bundle at position 2 of 2: position is outside the bundles list; call notifyDataSetChanged() after replacing or changing it". For the second input, take a bundle with withNumber false and supportedCountries null. Today the card crashes with a NullPointerException at size(). With the fallback, minutes is set to GONE, the nested SupportedCountryAdapter gets an empty list, and the title, price, description, note and number row bind as usual.

Everything that works today stays the same. A non-null list with valid positions and no null entries passes every new check, and the text set on the views is untouched. That includes the deliberate "" + item.title, which still shows "null" for a missing title; I leave it alone because its comment documents it as intended. The preview cap of six, the visibility rules, the fresh layout manager per bind and the ClickListener on root are not touched. The uses that assign bundles and read bundleListener still compile, since no public member changes name or type.

Two comments become wrong or incomplete and need to follow. The javadoc on bundles says bind "assumes it is non-null". It should now say that clearing or shrinking the list without notifying fails with a message naming the position and size. The file header should also mention that a bundle without a country list shows no preview. Everything else it describes is still accurate.

A test should pin down four things. First, binding with bundles set to null throws IllegalStateException whose message contains the position and "of 0". Second, binding a position equal to the list size throws IndexOutOfBoundsException with that size in the message. Third, a null entry throws IllegalStateException. Fourth, a bundle with a null supportedCountries binds without throwing, leaves minutes GONE and gives the countries RecyclerView an adapter with zero items. A regression case with seven countries should still produce a preview of six and a visible minutes link.

@@ -4,7 +4,8 @@
  * of at most six supported countries with a nested SupportedCountryAdapter, and shows the number
  * row only when the bundle includes a number. The creator assigns the bundles list and the two
  * listener fields directly before attaching the adapter, and the item count falls back to zero
- * while bundles is null.
+ * while bundles is null. Binding against a list that went stale fails with a message naming the
+ * position and list size, and a bundle without a country list simply shows no country preview.
  */
 package app.bundles2;
 
@@ -31,8 +32,9 @@
 
 public final class BundleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and set by the caller after construction; onBindViewHolder assumes it is non-null
-     * whenever items exist, since getItemCount reports zero otherwise.
+     * Public and set by the caller after construction. getItemCount reports zero while it is null;
+     * if it is cleared, shrunk or given a null entry without notifying the adapter, onBindViewHolder
+     * fails with a message naming the position and the current size instead of a bare exception.
      */
     public ArrayList<EUBundle> bundles;
     public PurchaseFlowListener countriesClickListener;
@@ -52,7 +54,23 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (bundles == null) {
+            throw new IllegalStateException(bindingFailure(position)
+                    + "bundles is null; assign a list before attaching the adapter");
+        }
+        if (position < 0 || position >= bundles.size()) {
+            throw new IndexOutOfBoundsException(bindingFailure(position)
+                    + "position is outside the bundles list; call notifyDataSetChanged() after replacing or changing it");
+        }
         EUBundle item = bundles.get(position);
+        if (item == null) {
+            throw new IllegalStateException(bindingFailure(position)
+                    + "the bundles list contains a null entry");
+        }
+        if (!(holder instanceof BundleViewHolder)) {
+            throw new IllegalArgumentException(bindingFailure(position)
+                    + "expected a BundleViewHolder but got " + holder.getClass().getName());
+        }
         BundleViewHolder viewHolder = (BundleViewHolder) holder;
 
         // Concatenating with an empty string turns a null title into the text "null" rather than
@@ -64,7 +82,10 @@
 
         Context context = viewHolder.endDate.getContext();
         // supported countries.
-        ArrayList<SupportedCountry> supportedCountries = item.supportedCountries;
+        // A bundle without a supportedCountries list is treated like one with no countries, which
+        // hides the minutes link instead of failing the whole card.
+        ArrayList<SupportedCountry> supportedCountries = item.supportedCountries != null
+                ? item.supportedCountries : new ArrayList<SupportedCountry>();
         ArrayList<SupportedCountry> countries = new ArrayList<>();
         // The preview is capped at six: a bundle with 9 countries shows the first 6, one with 4
         // shows all 4, and one with none hides the minutes link entirely.
@@ -102,4 +123,13 @@
         viewHolder.root.setOnClickListener(new ClickListener(4,
                 this, item));
     }
+
+    /**
+     * Common prefix for binding failures, so every message names the row and how many bundles the
+     * adapter held at that moment. Uses the same null fallback as getItemCount.
+     */
+    private String bindingFailure(int position) {
+        int size = bundles != null ? bundles.size() : 0;
+        return "Cannot bind bundle at position " + position + " of " + size + ": ";
+    }
 }
